The search button for the label templates saves whatever path the file dialog returns. A name typed without its extension, a misspelt name or an existing file of another type is shown in the field and saved at once, although no report template stands behind it. Only an existing .prpt file should be accepted. A name typed without the extension should find the matching template. Anything else should be refused with a message, leave the field and the saved setting alone, and let the user choose again, so that a wrong path is noticed when it is entered.

The search button shows a JFileChooser, and once showOpenDialog returns APPROVE_OPTION the handler converts the selected file to a string with forward slashes, puts it in the field and hands it to saveTemplate. Nothing between the approval and the save looks at the file. The only thing that knows about .prpt is the FileFilter, and I think the present code leans on it as if it were a check.

It is not one. A JFileChooser filter decides which entries are listed, not what may be approved. The dialog has a name field, and a typed name is returned as the selected file whether or not it exists and whether or not the filter would accept it. An open dialog does not test for existence on its own either. So three kinds of wrong value get through: a name without its extension, a misspelt name, and the name of a real file that is not a template.

Take a folder D:\templates that holds result.prpt. If the user types result and approves, the chooser returns D:\templates\result, and the present lines show and save D:/templates/result, a file that does not exist. With the new lines the name lacks the extension, so the completed name D:\templates\result.prpt is tried, it exists, and D:/templates/result.prpt is what reaches the field and the setting. If the user types reslt.prpt instead, the present lines save D:/templates/reslt.prpt without a word. The new lines find no such file, say so, and open the dialog again.

The consequence is worse than the slip itself, because saveTemplate calls saveSettings at once. There is no later confirmation step where the mistake could surface, and the field shows a path that looks plausible. The failure probably appears only when labels are produced, far from the place where the name was typed. The moment of approval is the right time to refuse it.

I put the decision in a small static method, resolveTemplate, which takes the approved file and returns either the template to use or null. If the name already ends in .prpt, the file must exist as a regular file. If it does not, the extension is appended and that file must exist. I use isFile rather than exists so that a folder whose name happens to end in .prpt is not mistaken for a template.

The extension test itself already lives in the filter, compared without case. Writing it a second time would invite the two to drift apart, so it moves into isTemplateName, and both the filter and resolveTemplate call it. The filter keeps its behaviour: folders and .prpt files are offered, and Label.PRPT still counts. Its description text stays as it is.

I considered saving the path anyway with only a warning, but that leaves the broken setting in place. Blindly appending .prpt would mend the first case and do nothing for the misspelt name. Overriding approveSelection would keep the dialog open more elegantly, but the handler does not create this chooser; it comes from the main frame and is probably used by other screens, so changing its class is not this panel's business. A loop around showOpenDialog does the job locally: it ends with a return after a good choice, or when the user cancels. The dialog comes back with the same chooser, so the user probably lands near the folder just used.

Some edges matter. Cancelling after a refusal must leave both the field and the setting as they were, which holds because both are touched only after resolveTemplate has returned a file. An existing notes.txt is refused, since only notes.txt.prpt would be looked for. On a file system that distinguishes case, typing Label does not find Label.PRPT, because the appended extension is lower case; picking that file from the list still works, and I accept that limit rather than scan the folder. A template on a drive that is not available at that moment is refused too, which seems right when the user is just choosing it.

The refusal needs a text. I do not know of a translation key that fits, and inventing one would rely on resource files I have not checked. The filter description is already plain English in this code, so I follow that for the message and include the approved path, which makes a typing error easy to see. The dialog title uses main.menu.load, probably the title of the chooser as well, though that is worth checking. JOptionPane is the only new import, and the comment at the top gains a sentence on what the search accepts.

The main frame creates this panel with the argument-free constructor, and that stays untouched. A test should pin down resolveTemplate with a temporary folder: an existing a.prpt and A.PRPT come back unchanged, a resolves to a.prpt, and a missing b.prpt, an existing c.txt and a folder named d.prpt all give null. By hand I would check that a refusal followed by cancel leaves the old path in the field and in the saved settings.

@@ -4,7 +4,8 @@
  * paths of the result and participation label templates. The template fields are read-only; each
  * gets a search and a remove button from templateButtons, and both buttons pass the new path to
  * saveTemplate, which writes it to AppSettings and saves at once. The template paths are read from
- * AppSettings only once, when the panel is built.
+ * AppSettings only once, when the panel is built. The search button takes only an existing .prpt
+ * file; for anything else it shows a message and opens the file dialog again.
  */
 package org.belrerio.set.dtm.ui;
 
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -38,6 +40,9 @@
 public class SetupTasksPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Extension of the report templates, in lower case. */
+	private static final String TEMPLATE_EXTENSION = ".prpt";
 
 	private JXTaskPaneContainer taskPaneContainer;
 
@@ -140,7 +145,7 @@
 					public boolean accept(File f) {
 						// Only folders and .prpt files are shown, compared without case, so
 						// Label.PRPT is offered too.
-						return f.isDirectory() || f.getName().toLowerCase().endsWith(".prpt");
+						return f.isDirectory() || isTemplateName(f);
 					}
 
 					@Override
@@ -148,11 +153,21 @@
 						return "Report Templates (*.prpt)";
 					}
 				});
-				if (chooser.showOpenDialog(SetupTasksPanel.this) == JFileChooser.APPROVE_OPTION) {
-					// Backslashes become forward slashes before the path is shown and saved, e.g.
-					// C:\t\a.prpt becomes C:/t/a.prpt. A cancelled dialog changes nothing.
-					field.setText(chooser.getSelectedFile().toString().replace('\\', '/'));
-					saveTemplate(field.getText().trim(), resultTemplate);
+				// The filter only limits what is listed: a typed name is approved even if there is
+				// no such file. So the choice is checked here, and the dialog comes back until a
+				// template is chosen or the user cancels. A cancelled dialog changes nothing.
+				while (chooser.showOpenDialog(SetupTasksPanel.this) == JFileChooser.APPROVE_OPTION) {
+					File template = resolveTemplate(chooser.getSelectedFile());
+					if (template != null) {
+						// Backslashes become forward slashes before the path is shown and saved,
+						// e.g. C:\t\a.prpt becomes C:/t/a.prpt.
+						field.setText(template.toString().replace('\\', '/'));
+						saveTemplate(field.getText().trim(), resultTemplate);
+						return;
+					}
+					JOptionPane.showMessageDialog(SetupTasksPanel.this,
+							"Report template (*.prpt) not found: " + chooser.getSelectedFile(),
+							Translator.translate("main.menu.load"), JOptionPane.WARNING_MESSAGE);
 				}
 			}
 		});
@@ -169,6 +184,24 @@
 		});
 		buttons.add(bremove);
 		return buttons;
+	}
+
+	/** Tells by the name alone, compared without case, whether the file is a report template. */
+	private static boolean isTemplateName(File file) {
+		return file.getName().toLowerCase().endsWith(TEMPLATE_EXTENSION);
+	}
+
+	/**
+	 * Finds the template meant by the file approved in the chooser. A name without the template
+	 * extension is completed with it, e.g. result becomes result.prpt. Returns null if there is
+	 * no such file.
+	 */
+	private static File resolveTemplate(File selected) {
+		File template = selected;
+		if (!isTemplateName(selected)) {
+			template = new File(selected.getPath() + TEMPLATE_EXTENSION);
+		}
+		return template.isFile() ? template : null;
 	}
 
 	/**
